The settings screen shows a guide button when the action package is not installed, but the image it loads is picked blindly. On a tablet the pad-specific link is always used, even when the server sent an empty pad link but a perfectly good regular one. When no link is available at all, the button is still made visible with nothing in it. Tablets should fall back to the regular guide image when the pad link is empty. The guide button should stay hidden when neither link is usable, instead of showing as an empty tap target.

Today onLoadImage first checks whether the action package is installed. It does this by asking the package manager for its info and treating any Throwable as "absent". When the package is absent it branches on the is_tablet resource. Tablets pass mSetCommonImage.getPadLink() to AppUtils.loadImage and phones pass getLink(). After that branch, btnGuide is set to VISIBLE unconditionally. Neither link is inspected. An empty or null link goes straight to the image loader, and the button is shown anyway.

That leaves two gaps. The first: the server can send a common-image record with a regular link but no pad link. Tablets then get an empty image even though a usable picture exists. The second: when both links are missing, the button becomes a visible but blank view that still sits in the layout and can be tapped. The method's own leading comment says the guide button is shown only when the action package is not installed. That comment describes the single condition the code checks, and it is exactly where the link condition is missing.

I want to pick the link in one place, with a clear order. On a tablet, use the pad link when it is non-empty. Otherwise use the regular link when it is non-empty. Otherwise there is no link. A small helper next to getViewModel and getMainViewModel in the helpers section can return that link, or null when none is usable. It takes the is_tablet flag as an argument, so it does not reach into resources itself. onLoadImage then calls the helper once. It loads the image and shows the button only when a link came back, and sets the button to GONE otherwise. This also folds the two nearly identical tablet and phone branches into one. Each branch currently repeats the btnGuide lookup and the checkNotNullExpressionValue call.

I considered checking the links inside each of the two existing branches. That would repeat the emptiness checks and the visibility handling twice. It would also still leave the tablet branch unable to fall back, because the fallback crosses from one branch into the other. I also considered using the imageLink string passed into onLoadImage. onClick resets that value to an empty string, so it works more as a trigger than as a reliable source of the link. The mSetCommonImage record is what the current code already reads, and I keep reading from it.

For the edge cases, I treat null and empty the same way for both links. The helper checks for null before calling length(), so a missing field in the server record cannot throw here. The installed-package path does not change: the later block still sets the button to GONE when packageInfo is not null. The hidden-when-empty case also matters for repeated calls. A link might disappear after a button was already shown, because a new common-image record arrived through the sync in onClickSync. The new code sets the button to GONE explicitly, so a stale visible button does not linger. The is_tablet lookup stays as it is, and the helper just receives its value.

Here are some example inputs, with the package not installed. A tablet with padLink "" and a non-empty regular link today calls loadImage with "" and shows a blank button. With the new code it loads the regular link and shows the button. A phone whose regular link is null today calls loadImage with null and still sets VISIBLE. With the new code it sets GONE and never calls the loader. A tablet with a non-empty pad link behaves exactly as before: the pad link is loaded and the button is visible.

The leading comment on onLoadImage needs to mention the second condition, and the tablet or phone comment needs to describe the fallback. Both would be wrong otherwise. No other handler depends on this method. The kind-to-method mapping in invoke stays untouched, so the observer that SettingFragment registers for imageLink with kind 3 keeps working.

A test should cover the helper's order directly. A tablet with both links present should return the pad link. A tablet with an empty pad link should return the regular link. A phone should ignore the pad link. Null or empty values for both should return null. A test of onLoadImage with both links empty should check that btnGuide ends up GONE rather than VISIBLE.

@@ -115,7 +115,7 @@
         return Unit.INSTANCE;
     }
 
-    public Unit onLoadImage(String imageLink){ //Guide button is shown only when the action package is not installed
+    public Unit onLoadImage(String imageLink){ //Guide button is shown only when the action package is not installed and a guide link exists
         Object packageInfo;
         try {
             // getPackageInfo throws when the package is not installed. Catching Throwable also
@@ -126,17 +126,18 @@
         }
 
         if (packageInfo == null) {
-            // Tablets load the pad-specific image link, phones the regular one.
-            if(fragment.getResources().getBoolean(R.bool.is_tablet)){
-                ImageView btnGuide = fragment.getBinding().btnGuide;
-                Intrinsics.checkNotNullExpressionValue(btnGuide, "btnGuide");
-                AppUtils.loadImage(btnGuide, getViewModel().mSetCommonImage.getPadLink());
-            }else{
-                ImageView btnGuide = fragment.getBinding().btnGuide;
-                Intrinsics.checkNotNullExpressionValue(btnGuide, "btnGuide");
-                AppUtils.loadImage(btnGuide, getViewModel().mSetCommonImage.getLink());
+            // Tablets prefer the pad-specific image link and fall back to the regular one when the
+            // pad link is empty; phones use the regular one.
+            String guideLink = resolveGuideLink(fragment.getResources().getBoolean(R.bool.is_tablet));
+            ImageView btnGuide = fragment.getBinding().btnGuide;
+            Intrinsics.checkNotNullExpressionValue(btnGuide, "btnGuide");
+            if (guideLink != null) {
+                AppUtils.loadImage(btnGuide, guideLink);
+                btnGuide.setVisibility(View.VISIBLE);
+            } else {
+                // Without a usable link the button would show as an empty image, so it stays hidden.
+                btnGuide.setVisibility(View.GONE);
             }
-            fragment.getBinding().btnGuide.setVisibility(View.VISIBLE);
         }
 
         if(packageInfo != null){
@@ -290,4 +291,20 @@
     protected final MainViewModel getMainViewModel(){
         return fragment.getMainViewModel();
     }
+
+    /**
+     * Picks the guide image link for this device: the pad link on tablets when it is non-empty,
+     * otherwise the regular link when it is non-empty, otherwise null.
+     */
+    protected final String resolveGuideLink(boolean isTablet){
+        String padLink = getViewModel().mSetCommonImage.getPadLink();
+        String link = getViewModel().mSetCommonImage.getLink();
+        if (isTablet && padLink != null && padLink.length() > 0) {
+            return padLink;
+        }
+        if (link != null && link.length() > 0) {
+            return link;
+        }
+        return null;
+    }
 }
